The measurement pager can only be pointed at a module when it is created. Once it is on screen, nothing can bring it to another module's page except building a whole new fragment. A module id with no page is also never rejected. The pager silently lands on an edge page instead.

Callers should be able to:
- switch the existing pager to a given module;
- learn which module it is showing;
- be told when an id has no page.

A request made before the pages exist, or while the view is torn down, must still take effect once the pager is shown.

Today the only way to choose a page is the MODULE_ID argument that `create` puts in the bundle. `onActivityCreated` fills the adapter through `notifyData` and then calls `binding.pager.setCurrentItem(index)` with that argument. After that point the fragment offers no way in. The static `lastCreated` reference exists, and `notifyPages` already uses it to rebuild the pages from outside, but there is no matching way to move between them. Both known call sites, in `MeasurePagerActivity` and `HealthMonitorActivity`, go through `create` with a module id. So moving to another module means a new fragment, new child fragments and a new pager.

What I want is a small selection API next to `notifyPages`. A static `selectModule(int)` forwards to `lastCreated`, the same way `notifyPages` does. An instance method `showModule(int)` does the work. A `getCurrentModule()` reports the module on screen.

I keep the rule the file already uses: the module id is the page index. The comment in `onActivityCreated` documents ids 0 to 3 matching the page order that `notifyData` fills. Introducing a separate mapping would contradict `create`, which passes the id straight through.

Validation is where the current code is loose. `setCurrentItem` is handed whatever the argument holds. As far as I know ViewPager clamps an out-of-range item to the first or last page without complaint, so `create(7)` opens the BG page and `create(-1)` opens the BP page. I leave `create` alone, since changing what an existing caller gets is not asked for. The new `showModule`, however, reports false and changes nothing when the id falls outside 0 to `PAGE_COUNT - 1`. That needs the page count before the adapter exists, because a request can arrive before the view is built. So I add a `PAGE_COUNT` constant of 4 and note in the `notifyData` documentation that the two must stay in step.

The harder part is timing. `mAdapter` and `binding` are assigned only in `onCreateViewDataBinding`, and the adapter is empty until `onActivityCreated` runs `notifyData`. As far as I recall, ViewPager ignores `setCurrentItem` while its adapter has a count of 0. A request made in that window would therefore be lost. The same holds after the view has been destroyed, for example while the fragment sits on the back stack; then `binding` still points at a detached pager.

I treat "the pages are available" as three conditions together: `getView()` is non-null, `mAdapter` is non-null, and its count is above 0. A small `hasPages()` helper holds that check. When it is false, `showModule` stores the id in `mPendingModule`, and a later request replaces an earlier one.

Where to apply the pending id matters. The obvious spot is `onActivityCreated`, right after the argument index. But the view hierarchy's saved state is probably restored after `onActivityCreated`, and ViewPager restores its own remembered position at that moment. That would overwrite a module requested while the view was being rebuilt, such as a request made while the fragment was on the back stack.

So I apply the pending id in `onViewStateRestored`. That runs after the hierarchy has been restored and is the last word before the user sees the page. I leave `onActivityCreated` untouched, so the argument still decides the start page whenever nothing was requested. `NO_MODULE`, -1, marks "nothing pending". Ids below 0 never reach the pending field because `showModule` rejects them first.

`getCurrentModule` has to answer sensibly in every phase:
- A pending request wins, because it is what the user is about to see.
- With pages present, it is `binding.pager.getCurrentItem()`.
- With the view gone, the pager can no longer be asked. I record the shown page in `onDestroyView` into `mLastShownModule`, guarded by `binding != null`, and return that.
- Before any view has existed, it falls back to the MODULE_ID argument, read with the same default of 0 that `onActivityCreated` uses.

For the out-of-range case in that last fallback I return the argument as stored, unchanged, rather than guessing what the pager will clamp it to.

Some example values. Today, `create(3)` opens the BG page, and there is no call that moves an already shown pager back to the BP page. With the new code:
- `selectModule(0)` on that instance returns true and moves the pager to page 0.
- `selectModule(7)` returns false and leaves page 3 in place.
- If `lastCreated` is null because the last instance was destroyed, `selectModule` returns false rather than failing.
- If `create(0)` is followed by `selectModule(2)` before the transaction has built the view, `mPendingModule` becomes 2. `onActivityCreated` then sets page 0 from the argument, and `onViewStateRestored` moves to page 2 and clears the pending value.

There are alternatives I decline. Writing the requested id back into the arguments bundle would reuse the existing read in `onActivityCreated`. But it would still be overridden by the pager's restored state, and it would quietly rewrite what the fragment was created with. Calling `setCurrentItem` unconditionally and relying on clamping would keep the out-of-range silence I want to remove, and it would drop requests made before the adapter is filled. Adding a page-change listener to keep a field in sync would also work for `getCurrentModule`. Reading the pager directly while it exists and recording the page once on `onDestroyView` is less state to keep right.

`selectModule` follows `notifyPages` in addressing only the most recently created instance. That is the existing convention for reaching this fragment from outside. Callers holding the instance that `create` returned can call `showModule` on it directly instead.

`onDestroyView` calls `super` after reading the pager. `BaseFragment` probably relies on the default lifecycle here, and that still has to be checked if it overrides `onDestroyView`. `onDestroy` and its clearing of `lastCreated` stay as they are.

Nothing existing changes shape. `create`, `notifyPages`, the adapter and `onActivityCreated` keep their behaviour, and both call sites compile and open the same page as before. The file's header comment gets a sentence on the new selection, so the description of how a page is chosen stays true.

A test should pin down several things:
- `selectModule` with no instance returns false.
- Ids -1 and 4 return false and leave the current page alone.
- Ids 0 and 3 move the pager once the pages exist.
- A request made before `onActivityCreated` survives to `onViewStateRestored` and wins over the argument.
- A request made while the view is destroyed is applied when the view comes back, even though the pager restores its own saved position.
- `getCurrentModule` returns the pending id, then the pager's item, then the page recorded in `onDestroyView`, then the argument, in that order of precedence.

@@ -4,7 +4,9 @@
  * MODULE_ID argument, using the module id directly as the page index. A static reference to the
  * most recently created instance lets notifyPages rebuild that instance's pages from anywhere.
  * onDestroy clears the reference if it still points here. Whether the pager can scroll is bound to
- * the shared measuring flag.
+ * the shared measuring flag. selectModule and showModule move an existing pager to another
+ * module's page; a request made while the pages do not exist is kept and applied once the pager's
+ * view state has been restored. getCurrentModule reports the module being shown.
  */
 package com.zendatro.measure;
 
@@ -27,8 +29,19 @@
 import com.zendatro.infs.IMeasureModuleSelector;
 
 public class MeasurePagerFragment extends BaseFragment {
+    /**
+     * Number of pages built by notifyData; module ids outside 0 to PAGE_COUNT - 1 have no page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Marks that no module is pending or recorded.
+     */
+    private static final int NO_MODULE = -1;
+
     private FragmentsAdapter mAdapter;
     private FragmentMeasurePagerBinding binding;
+    private int mPendingModule = NO_MODULE;
+    private int mLastShownModule = NO_MODULE;
 
     public static MeasurePagerFragment create(int moduleId) {
         Bundle bundle = new Bundle();
@@ -47,6 +60,15 @@
             // onCreateViewDataBinding.
             lastCreated.mAdapter.notifyData();
         }
+    }
+
+    /**
+     * Opens the page of the given module in the most recently created instance.
+     *
+     * @return false if there is no such instance or the module has no page
+     */
+    public static boolean selectModule(int moduleId) {
+        return lastCreated != null && lastCreated.showModule(moduleId);
     }
 
     @Nullable
@@ -80,6 +102,67 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onActivityCreated so the pager's own restored position does
+        // not override a module requested while the view was being built.
+        if (mPendingModule != NO_MODULE) {
+            binding.pager.setCurrentItem(mPendingModule);
+            mPendingModule = NO_MODULE;
+        }
+    }
+
+    /**
+     * Opens the page of the given module, using the module id as the page index as create does.
+     * While the pages do not exist the request is kept and applied once the view state is
+     * restored; a later request replaces an earlier one.
+     *
+     * @return false if the module has no page, in which case nothing changes
+     */
+    public boolean showModule(int moduleId) {
+        if (moduleId < 0 || moduleId >= PAGE_COUNT) {
+            return false;
+        }
+        if (hasPages()) {
+            binding.pager.setCurrentItem(moduleId);
+        } else {
+            mPendingModule = moduleId;
+        }
+        return true;
+    }
+
+    /**
+     * @return the module about to be shown if one is pending, else the module of the page shown
+     * now or when the view was last destroyed, else the module given to create
+     */
+    public int getCurrentModule() {
+        if (mPendingModule != NO_MODULE) {
+            return mPendingModule;
+        }
+        if (hasPages()) {
+            return binding.pager.getCurrentItem();
+        }
+        if (mLastShownModule != NO_MODULE) {
+            return mLastShownModule;
+        }
+        Bundle arg = getArguments();
+        return arg != null ? arg.getInt(IMeasureModuleSelector.MODULE_ID) : 0;
+    }
+
+    private boolean hasPages() {
+        return getView() != null && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown page for getCurrentModule while the view is gone.
+        if (binding != null) {
+            mLastShownModule = binding.pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference only if no newer instance has replaced it.
         if (lastCreated == this) {
@@ -100,7 +183,8 @@
 
         /**
          * Each call creates new fragment objects for all four positions, replacing the old
-         * entries, then tells the pager the data changed.
+         * entries, then tells the pager the data changed. PAGE_COUNT must match the number of
+         * positions filled here.
          */
         void notifyData() {
             pagerArray.put(0, new MeasureBpFragment());
